Seat roles come only from the seat id and seat type, never from the layout in use. In the three-seat and four-seat layouts, seats 0 and 1 are drawn as small tiles but still map to the biggest role. Callers that know the layout type need a way to get a role that matches the tile the seat actually gets, while the existing two-argument lookup keeps working as it does now.

Today getAVRole(id, seatType) is a fixed table. Ids 0 and 1 give biggest and id 2 gives bigger. Id 3 gives bigger when seatType is 0 and small otherwise, and every other id gives small. The layout method is another story: it changes the tiles a great deal by type. For a 750-wide view, type 3 gives seat 0 a 374 by 668 half and gives seats 1 and 2 quarters of 374 by 333. Every type above 3 gives all four seats quarters. Types 0 and 1 give seat 0 the whole stage. So getAVRole(1, 0) returns biggest even when seat 1 is a 374 by 333 quarter in type 3. getAVRole(0, 0) returns biggest when seat 0 is a quarter in type 4. The role names suggest that each role asks for a stream of a certain size, so this mismatch probably wastes bandwidth on quarter tiles.

I could change the existing method so that it reads the wideScreen field or some remembered layout type. But it is static and shares no state with the layouts, and a stage class already calls it with two arguments. Changing what it returns would change that caller's behaviour without the caller asking. The cleaner choice is a static overload that also takes the layout type and derives the role from that type's tile shape. The two-argument method stays exactly as it is, and callers that know the type can switch to the overload when they are ready.

The mapping follows the tiles. Types 0 and 1 delegate to the existing getAVRole(id, seatType), because seat 0 fills the stage there and the old table already treats 0 and 1 as biggest. Type 2 gives ids 0 and 1 full-height half tiles, so they map to bigger, and any other id maps to small. Type 3 gives only id 0 a half tile, so id 0 maps to bigger and every other id maps to small. Any other type, 4 included, uses quarter tiles only, so every id maps to small. This matches how the layout method sends unknown types to its default branch. I reuse bigger for the half tile because the existing table already gives bigger to id 2 and sometimes to id 3. That is an inference from the names and should be checked against how roles turn into stream sizes.

Some examples: getAVRole(1, 0, 3) returns small where getAVRole(1, 0) returns biggest. getAVRole(0, 0, 4) returns small instead of biggest. getAVRole(2, 0, 0) still returns bigger, the same as the old lookup. Out-of-range ids such as 7 map to small under every type, as before. seatType matters only for types 0 and 1, through the delegation.

The class header comment says getAVRole shares no state with the layouts. That is still true, but it should now mention the layout-aware overload so readers know it exists. A test should check each type from 0 to 4 for ids 0 to 3. It should also check an unknown type such as 9 and show that the two-argument results are unchanged.

@@ -2,7 +2,8 @@
  * Supplies VideoSizeConfig layouts for the video view, and maps seat ids to AVRole values. The
  * layout method picks one of five shapes by type and scales fixed fractions of the view width; a
  * non-wide type 0 or 1 also uses the view height. wideScreen, set through a(boolean), changes only
- * types 0 and 1. getAVRole is static and shares no state with the layouts.
+ * types 0 and 1. getAVRole is static and shares no state with the layouts; its three-argument form
+ * takes the layout type as well and picks the role from the tile that type gives the seat.
  */
 package com.tencent.now.od.logic.core.av.impl;
 
@@ -141,4 +142,31 @@
         }
         return role;
     }
+
+    /**
+     * Picks the role from the tile that seat id gets in the layout of the given type, so a seat
+     * drawn as a quarter tile is not given the biggest role. Types 0 and 1 keep the mapping of
+     * getAVRole(int, int). In type 2, ids 0 and 1 fill a half-width, full-height tile and map to
+     * bigger. In type 3 only id 0 has such a tile. Any other type uses quarter tiles only, so every
+     * id maps to small.
+     */
+    public static AVController.AVRole getAVRole(int id, int seatType, int layoutType) {
+        AVController.AVRole role;
+        switch (layoutType) {
+            case 0:
+            case 1:
+                role = getAVRole(id, seatType);
+                break;
+            case 2:
+                role = id == 0 || id == 1 ? AVController.AVRole.bigger : AVController.AVRole.small;
+                break;
+            case 3:
+                role = id == 0 ? AVController.AVRole.bigger : AVController.AVRole.small;
+                break;
+            default:
+                role = AVController.AVRole.small;
+                break;
+        }
+        return role;
+    }
 }
